In the gift tips code, the same facts are written down more than once. What an effect level means is split between a table of clear delays and a separate choice of layout, each with its own fallback to level 1, so adding or changing a level means finding both. Placing a tip in the container, emptying the container and the left/right slide distances are also spelled out repeatedly. Please simplify this so that each rule is stated once. Layouts, delays, alignment, animation distances and the way callers use the manager must all stay exactly as they are.

The effect level of a gift decides two things about its tip: which layout it is inflated from and how long it stays once its animation is over. Today those two answers live far apart. The delays sit in the durations map, filled by initDurations with 3000, 6000 and 10 * 1000 milliseconds for levels 1, 2 and 3. The layouts sit in a switch in createGiftView that picks im_reward_gift_tips1, im_reward_gift_tips2 or im_reward_gift_tips3.

Each of the two also carries its own fallback. removeAfterDelay asks containsKey and, on a miss, reads the entry for level 1. The switch starts from the first layout, assigns it again under case 1 and leaves it alone under default. Both mean that an unknown level behaves like level 1, but nothing ties them together. Someone who adds a level 4 layout and forgets the map gets a tip with the new look that vanishes after three seconds, and nothing complains.

The container handling has the same trouble on a smaller scale. animateSlideIn and animateScaleIn build identical wrap-content params, add the view and set the container visible; the only difference is ALIGN_PARENT_END against ALIGN_PARENT_START. Emptying the container and setting it to GONE is likewise written once in removeAfterDelay and once in the slide animation's end callback.

The slide itself repeats its geometry. The Arabic branch and the other branch are mirror images, yet each builds its own TranslateAnimation and fetches the screen width again. A reader has to compare signs in two constructor calls to be sure that they really are mirrored.

For the levels I want one small value type, TipStyle, holding the layout id and the clear delay, with a forLevel method that contains the only switch. Levels 2 and 3 get their own cases and everything else, level 1 included, lands in default. The fallback is then a single branch, and a new level cannot be given a layout without also being given a delay, because the constructor takes both.

The code suggests another route, which is to keep the map and store both values in it. I prefer the switch for two reasons. It needs no filling step in the constructor and no containsKey check. It also keeps reading the layout ids when a tip is being built, as createGiftView does now, whereas a map filled up front would read them when the manager is constructed. I do not know how ImResources sets those fields, so I would rather not move that moment earlier for the sake of tidiness.

Two separate methods, one for layouts and one for delays, would also get rid of the map. They would leave two switches over the same levels and two defaults, though, which is precisely the split I am trying to close. One lookup that returns both values is the smallest shape that solves it.

Taking level 2 as an example, the present switch yields im_reward_gift_tips2 and the map yields 6000. With forLevel(2) the same pair comes back from one case. For level 5 the present code leaves layoutId at im_reward_gift_tips1, finds no key 5 and takes 3000 from key 1. With the new lookup, 5 falls to default and gives im_reward_gift_tips1 and 3000L. The delay type remains a long, which is what postDelayed expects.

forLevel is called twice per tip, once when the view is created and once when the removal is scheduled, and each call makes a tiny object. I considered passing the style along from creation to removal, but that would widen the signatures between the two for no practical gain. The gift info already reaches removeAfterDelay, so asking again is simpler. The call in createGiftView stays inside its try block, so anything that goes wrong there is handled as it is now.

For the container I add attachTip, which takes the view, the container and the alignment rule, and clearContainer, which removes all children and hides it. The order inside each is the order used now: params, rule, addView, then visible; removeAllViews, then gone. In removeAfterDelay, resetting isShowing and calling scheduleNext stay outside the helper. They belong to the queue's progress, and the slide callback does neither, so folding them in would change what the slide path does.

The slide geometry becomes one constructor call with a direction of -1 for Arabic and 1 otherwise. With a screen width of 1080 the offset is 740. Today Arabic runs from -740 to 1820, and the other branch runs from 740 to -1820. In the new form the start is direction * offset and the end is -direction * (screenWidth + offset), which gives -740 and 1820 for -1, and 740 and -1820 for 1. All of it is int arithmetic before widening to the float parameters, as now.

Some text has to move with the code. The comments on the durations field and on initDurations go away along with what they describe, and the seconds per level are stated on forLevel instead. The example in removeAfterDelay says that level 5 has no entry, which stops making sense without a map, so it should say that the level has no case of its own. The HashMap import has no further purpose once the field is gone.

Nothing changes for callers. VoiceLiveActivity constructs the manager with its view model and a layout and then passes gifts to addGift. Neither the constructor's parameters nor that method are touched. Everything being added is private to the manager or its queue, so there is no new surface for other code to lean on.

If a test is written, it should pin the level table first: levels 1, 2 and 3, plus something outside the range such as 0 or 5, each checked for both layout and delay. After that, a check that a tip is still aligned to the start in the scale animation and to the end in the slide would guard the one argument that differs between the two attachTip calls. The slide's start and end values for both directions are worth checking by hand, since a flipped sign there compiles without complaint.

@@ -38,7 +38,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Stack;
 
 public class GiftTipsManager {
@@ -52,30 +51,43 @@
     private Stack<Pair<RewardGiftInfo, Drawable>> giftQueue;
 
     private GiftTipsQueue tipsQueue;
-    /**
-     * Clear delay in milliseconds per effect level; removeAfterDelay falls back to the level 1
-     * entry for any level not in the map.
-     */
-    private HashMap<Integer, Long> durations;
 
     public GiftTipsManager(BaseChatViewModel context, RelativeLayout container) {
-        durations = new HashMap<>();
         this.context = context;
         this.container = container;
         giftQueue = new Stack<>();
         // The manager keeps strong references to the layout, view model and stack, which keeps the
         // queue's weak references reachable for as long as the manager is.
         tipsQueue = new GiftTipsQueue(giftQueue, container, context);
-        initDurations();
     }
 
     /**
-     * Delay before a finished tip is cleared, keyed by effectLevel: 1 is 3 s, 2 is 6 s and 3 is 10 s.
+     * Everything an effect level decides about its tip: the layout it is inflated from and the
+     * delay in milliseconds before the finished tip is cleared.
      */
-    private void initDurations() {
-        durations.put(1, 3000L);
-        durations.put(2, 6000L);
-        durations.put(3, 10 * 1000L);
+    private static class TipStyle {
+        private final int layoutId;
+        private final long clearDelay;
+
+        private TipStyle(int layoutId, long clearDelay) {
+            this.layoutId = layoutId;
+            this.clearDelay = clearDelay;
+        }
+
+        /**
+         * Level 1 is cleared after 3 s, level 2 after 6 s and level 3 after 10 s. Any other level
+         * is treated as level 1.
+         */
+        private static TipStyle forLevel(int effectLevel) {
+            switch (effectLevel) {
+                case 2:
+                    return new TipStyle(ImResources.LayoutResources.im_reward_gift_tips2, 6000L);
+                case 3:
+                    return new TipStyle(ImResources.LayoutResources.im_reward_gift_tips3, 10 * 1000L);
+                default:
+                    return new TipStyle(ImResources.LayoutResources.im_reward_gift_tips1, 3000L);
+            }
+        }
     }
 
     public void addGift(Pair<RewardGiftInfo, Drawable> gift) {
@@ -156,34 +168,45 @@
          */
         private void removeAfterDelay(final RelativeLayout container, RewardGiftInfo info) {
             // Posted on the container, so the clear runs on the UI thread after the delay.
-            // Example: effectLevel 2 waits 6000 ms, while effectLevel 5 has no entry and waits the
-            // 3000 ms of level 1. Clearing isShowing before scheduleNext is what lets the next
-            // stacked gift through.
+            // Example: effectLevel 2 waits 6000 ms, while effectLevel 5 has no case of its own and
+            // waits the 3000 ms of level 1. Clearing isShowing before scheduleNext is what lets
+            // the next stacked gift through.
             container.postDelayed(() -> {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                clearContainer(container);
                 isShowing = false;
                 scheduleNext();
-            },  durations.containsKey(info.effectLevel)
-                    ? durations.get(info.effectLevel) : durations.get(1));
-        }
-
-        private void animateSlideIn(final View view, final RelativeLayout container) {
+            }, TipStyle.forLevel(info.effectLevel).clearDelay);
+        }
+
+        /**
+         * Adds a tip to the container at its own size, aligned by the given RelativeLayout rule,
+         * and makes the container visible.
+         */
+        private void attachTip(View view, RelativeLayout container, int alignRule) {
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(alignRule);
             container.addView(view, params);
             container.setVisibility(View.VISIBLE);
-            final int offset = ScreenUtils.getScreenWidth(view.getContext()) / 2 + 200;
-            TranslateAnimation animation = null;
-            if (ArabicCheck.isArabic(view.getContext())) {
-                animation = new TranslateAnimation(
-                        -offset, ScreenUtils.getScreenWidth(view.getContext()) + offset, 0, 0);
-            } else {
-                animation = new TranslateAnimation(
-                        offset, -ScreenUtils.getScreenWidth(view.getContext()) - offset, 0, 0);
-            }
+        }
+
+        /**
+         * Removes every tip from the container and hides it.
+         */
+        private void clearContainer(RelativeLayout container) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        private void animateSlideIn(final View view, final RelativeLayout container) {
+            attachTip(view, container, RelativeLayout.ALIGN_PARENT_END);
+            final int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+            final int offset = screenWidth / 2 + 200;
+            // Arabic slides from left to right, every other language from right to left.
+            final int direction = ArabicCheck.isArabic(view.getContext()) ? -1 : 1;
+            TranslateAnimation animation = new TranslateAnimation(
+                    direction * offset, -direction * (screenWidth + offset), 0, 0);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -197,8 +220,7 @@
                     targetContainer.removeView(view);
                     activeCount -= 1;
                     if (activeCount <= 0) {
-                        targetContainer.removeAllViews();
-                        targetContainer.setVisibility(View.GONE);
+                        clearContainer(targetContainer);
                     }
                 }
 
@@ -218,12 +240,7 @@
          * cycle ends, the tip is handed to removeAfterDelay.
          */
         private void animateScaleIn(final View view, final RelativeLayout container, final RewardGiftInfo giftInfo) {
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            container.addView(view, params);
-            container.setVisibility(View.VISIBLE);
+            attachTip(view, container, RelativeLayout.ALIGN_PARENT_START);
             final View giftCountLayout = view.findViewById(ImResources.IdResources.gitf_count_layout);
             final TextView countText = view.findViewById(ImResources.IdResources.count);
             ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -265,21 +282,7 @@
          */
         private View createGiftView(Context context, Pair<RewardGiftInfo, Drawable> info) {
             try {
-                // Effect levels other than 1, 2 and 3 use the first layout.
-                int layoutId = ImResources.LayoutResources.im_reward_gift_tips1;
-                switch (info.first.effectLevel) {
-                    case 1:
-                        layoutId = ImResources.LayoutResources.im_reward_gift_tips1;
-                        break;
-                    case 2:
-                        layoutId = ImResources.LayoutResources.im_reward_gift_tips2;
-                        break;
-                    case 3:
-                        layoutId = ImResources.LayoutResources.im_reward_gift_tips3;
-                        break;
-                    default:
-                        break;
-                }
+                int layoutId = TipStyle.forLevel(info.first.effectLevel).layoutId;
                 // Inflated with no parent, so animateScaleIn supplies the layout params when it
                 // adds the view.
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
